The camera info bar is told whether the camera is broadcasting each time its info is set, but nothing comes of it: the broadcast icon is hidden when the views are bound and stays hidden, so a user cannot tell that a camera is live, nor tap the icon. Show the icon, gently pulsing, while the camera broadcasts, and hide it otherwise. Rebinding the bar must not lose that state. The host should also be able to update the broadcast state alone, even before the views exist, without replaying the slide-in of the whole bar.

The gap sits between two places that do not talk to each other. When the views are bound, `iv_broasting_icon` is looked up and immediately set to `View.INVISIBLE`. Later `setDirectCamInfo` receives `isStartBroadcast`, fills the three labels, slides `fl_baseinfo_bg` in and sets the shot image, and then ends. The boolean is never read, so the answer to "is this camera live" arrives at the bar and is dropped.

The caller side shows that the value is meaningful. `CloudCamSettingBaseActivity` adds the view from `getView(null)` to its layout and passes `mCurCam.getCurrent_channel_data() != null` as the last argument. So a real broadcast state is already computed and handed over. The signature can stay exactly as it is, and that call starts to have the effect its argument promises.

Take `setDirectCamInfo(resId, "Front", "80%", "12G", true)` on a freshly bound bar. Under the present lines the labels read "Front", "80%" and "12G", the shot image changes, and the icon is still `INVISIBLE`, just as it would be with `false`. Under the new lines the labels and image come out the same, but the icon becomes `VISIBLE` and its opacity runs from 1.0 down to 0.3 in 800 ms and back up in another 800 ms, without end. With `false` the icon ends up `INVISIBLE`, which is today's result.

The smallest answer would be a single `setVisibility` call at the end of `setDirectCamInfo`. I don't want to stop there, because the binding code would still hide the icon every time `getView` runs. A bar that is bound again while its camera is live would lose the indicator until someone happened to set the info again. So the state needs a home of its own, `mIsBroadcasting`, and binding should apply that state instead of a fixed `INVISIBLE`.

This differs on purpose from the mode tab, which goes back to All at each bind, as the comment just below the icon lookup says. The tab is a choice made in the view, and resetting it is a documented decision. Broadcasting is a fact about the camera, and rebinding views does not change it. Since the field starts as `false`, a bar that has never been told anything still binds with a hidden icon.

A broadcast can also start or stop while the same camera stays on screen. If `setDirectCamInfo` were the only way in, the host would have to pass the name, battery, card and image again and would trigger `popPushLeftView` for a change that concerns one icon. A separate `setBroadcasting` avoids that, and `setDirectCamInfo` simply calls it last, so there is one path for the state. It checks that `iv_broasting_icon` exists, because a host may well learn the state before it asks for the view; in that case the value waits in the field until binding.

For the pulse I use a plain `AlphaAnimation` with `INFINITE` repeats in `REVERSE` mode. It needs two imports from the platform and no new drawable or animation resource, which matters because I want the whole change to stay in this class. `CommonAnimation` is already used here for the slide, but I know only that one call of it, and a sliding helper is not a natural place for a repeating fade. The low end of 0.3 is deliberate: the icon is meant to be tapped, so it should not disappear completely at the bottom of each cycle.

Hiding needs some care. On Android a child with a current animation can still be drawn, and can still take touches, even though its visibility is `INVISIBLE`. Calling only `setVisibility` on a pulsing icon could therefore leave a ghost on screen. The hide branch clears the animation first and then sets the visibility, so going from `true` to `false` really removes the icon.

Repeated updates are the next case. Battery and card text probably get refreshed while a camera is live, and every such call brings `isStartBroadcast` as `true` again. Starting a new animation each time would snap the icon back to full opacity and make the pulse stutter. The show branch therefore starts one only when `getAnimation()` returns null. That same test brings the pulse back on the next update if the view has dropped its animation in the meantime, for instance after being detached from its window.

Binding to a different view has a similar trap. The field still points at the old icon at that moment, and an endless animation left on it would serve nobody. So binding clears the animation on the previous icon, if there is one, before the lookup replaces it. When the same view is passed in again this merely restarts the pulse from full opacity, which I accept as harmless.

One consequence callers will notice is that the icon can now be tapped. The class forwards the clicks of its views to the single `OnClickFunc`, so a host's broadcast callback, which a hidden icon can hardly ever have triggered, probably starts to fire for live cameras. That is the wanted behaviour, but it is worth checking that the existing implementations of that callback do something sensible. The class comment calls the icon hidden, which stops being true, so it has to be rewritten along with the code, and `setDirectCamInfo` deserves a short description of what its last argument now does.

A test should pin down the transitions. After binding alone the icon is invisible; after info with `true` it is visible and has an animation; after `false` it is invisible and `getAnimation()` is null. Two calls with `true` in a row should keep the same animation object. `setBroadcasting(true)` before `getView(null)` should give a visible icon once bound, and binding a second view while live should leave the first icon without an animation and the second one pulsing.

@@ -1,6 +1,8 @@
 /*
  * Builds the camera info bar from a layout and binds its views: name, battery and SD card labels,
- * three mode tabs, expand and shot buttons, a hidden broadcast icon and a settings container. It
+ * three mode tabs, expand and shot buttons, a broadcast icon and a settings container. The icon
+ * shows and pulses only while the camera is broadcasting; that state outlives a rebind and may be
+ * given through setBroadcasting at any time, even before the views are bound. The bar
  * forwards all of their clicks to one OnClickFunc callback. getView must run before addSettingView
  * or setDirectCamInfo, because getView is what looks up the views those methods touch. The mode
  * tabs keep a single selection: clicking one marks it selected and clears the previous one before
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,18 @@
  * 直连相机控制界面成像模式选择条(All ,Video,Photo),隐藏/显示设置界面按钮，拍照/摄像按钮，直连相机设置界面;
  */
 public class CamInfoBar implements View.OnClickListener {
+    /**
+     * Time the broadcast icon takes to fade to its dimmest point, in milliseconds; the way back
+     * takes as long again.
+     */
+    private static final long BROADCAST_FADE_MS = 800;
+
+    /**
+     * Lowest opacity of the pulse. It stays above zero so that the icon never vanishes while it
+     * can be tapped.
+     */
+    private static final float BROADCAST_MIN_ALPHA = 0.3f;
+
     /**
      * Receives every click from the bar; it may be null, in which case clicks only update the tab
      * selection.
@@ -42,6 +58,12 @@
      */
     private View mCurSelectedView;
 
+    /**
+     * Whether the camera is broadcasting, as last told by the host. Kept apart from the icon so
+     * that it survives a rebind and can be set before getView.
+     */
+    private boolean mIsBroadcasting;
+
 
     public void setOnClickFunc(OnClickFunc onclickFunc) {
         this.mOnClickFunc = onclickFunc;
@@ -88,8 +110,12 @@
         rl_setting_container = (ViewGroup) mTitle.findViewById(R.id.rl_setting_container);
 
         // broast
+        if (iv_broasting_icon != null) {
+            // The bar may be moving to another view; do not leave the old icon pulsing.
+            iv_broasting_icon.clearAnimation();
+        }
         iv_broasting_icon = (ImageView) mTitle.findViewById(R.id.iv_broasting_icon);
-        iv_broasting_icon.setVisibility(View.INVISIBLE);
+        updateBroadcastIcon();
 
         // Resets the selection to All each time views are bound, so a reused bar does not keep its
         // old tab.
@@ -104,6 +130,10 @@
         iv_broasting_icon.setOnClickListener(this);
     }
 
+    /**
+     * Fills in the whole bar for a camera and slides the info background in. isStartBroadcast
+     * tells whether the camera is broadcasting now; the broadcast icon is shown or hidden to match.
+     */
     public void setDirectCamInfo(int resId, String camName, String batteryLevel, String sdCard, boolean isStartBroadcast) {
         tv_sdcard.setText(sdCard);
         tv_battery.setText(batteryLevel);
@@ -113,6 +143,42 @@
         // image to resId.
         CommonAnimation.popPushLeftView(fl_baseinfo_bg, true);
         iv_shot.setImageResource(resId);
+        setBroadcasting(isStartBroadcast);
+    }
+
+    /**
+     * Shows or hides the broadcast icon without touching the rest of the bar, for a broadcast that
+     * starts or stops while the same camera stays on screen. Before getView it only stores the
+     * state, which is then applied when the views are bound.
+     */
+    public void setBroadcasting(boolean isBroadcasting) {
+        mIsBroadcasting = isBroadcasting;
+        if (iv_broasting_icon != null) {
+            updateBroadcastIcon();
+        }
+    }
+
+    private void updateBroadcastIcon() {
+        if (!mIsBroadcasting) {
+            // Clear first: a view with a running animation can still be drawn while invisible.
+            iv_broasting_icon.clearAnimation();
+            iv_broasting_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        iv_broasting_icon.setVisibility(View.VISIBLE);
+        // Leaves a running pulse alone, so that repeated updates do not make it stutter.
+        if (iv_broasting_icon.getAnimation() == null) {
+            iv_broasting_icon.startAnimation(createBroadcastPulse());
+        }
+    }
+
+    private Animation createBroadcastPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, BROADCAST_MIN_ALPHA);
+        pulse.setDuration(BROADCAST_FADE_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
 
